On the collection form, a user who picks 预存款 as the receipt type is never told how much prepaid balance the counterparty has; the figure is fetched silently and only surfaces as a refusal on submit. If that fetch failed, the refusal says the balance is insufficient, although it is really unknown, and nothing fetches it again short of reopening the form. Picking 预存款 should show the balance, querying again if it has not been obtained. Submitting a prepaid amount without a known balance should trigger a fresh query and report its outcome, not claim insufficiency. Other submissions stay unchanged.

The form already asks the server for the prepaid balance and keeps it in pre_deposit, but it keeps that knowledge to itself. When the reply carries code "0" the result goes into the field and the loading dialog closes; when the request fails the dialog closes and nothing else happens. The user learns about the balance only indirectly, when submitData compares it with the collection amount and shows 预存款金额不足.

There are two gaps here. The first is timing: the moment the balance matters is when the user picks 预存款, and at that point onActivityResult merely writes the returned type into the label. The second is truthfulness: the field starts as an empty string and stays that way after a failed request or a code other than "0". The subtraction in submitData probably counts an empty balance as zero, so any positive amount is refused with a message about insufficient funds that nobody has established.

An example makes this concrete. Suppose the server holds 30 for the counterparty, the load succeeds, and the user wants to collect 50. Today choosing the type shows nothing, and submitting gives a difference of 20, signum 1, and the refusal. With the new behaviour, picking 预存款 shows 预存款余额：30 straight away, so the user can lower the amount before filling in the rest. If they submit 50 anyway, the same refusal with the same text still appears, because the balance is known.

Now suppose the first load fails and the user wants to collect 20 against that same 30. Today the balance stays empty, and 20 is turned down as exceeding it, which is wrong. In the new flow, picking the type starts another query; if it succeeds, the user sees 30 and the submission passes this check. If it fails again, they read 未能获取预存款余额. Submitting at that point starts one more query instead of repeating the false claim.

To tell an unknown balance from a known one I want an explicit isDepositLoaded flag, set where the result is stored. Testing pre_deposit for emptiness looks cheaper, but it mixes up two situations: a reply with code "0" and an empty result is an answer, while an untouched field is not. With the flag, an empty answer is reported as 0 and an absent one leads to a query. The stored value itself stays exactly what the server sends, so the existing comparison works on the same input as before.

The load at opening must stay quiet, since most users probably never choose the prepaid type and a toast on every opening would be noise. So the notice depends on a second flag, isDepositNotice, which is raised only when the user picks the type or runs into the unknown balance on submit. Whoever finishes the request calls reportPreDeposit, and that method speaks only if somebody is waiting. It lowers the flag before showing the message, so one question gets one answer.

I also track whether a request is running. The loading dialog is not cancellable, so normally the user cannot reach the picker while the first query is open. But the system can rebuild the screen while the picker is in front, and then a result may arrive just after the new instance has started its own load. Without isDepositLoading that would start a second request for the same figure. With it, the choice only raises the notice flag, and the request already running delivers the message when it completes.

Every way out of the query has to reach the report. The success callback does so from its finally block, which also covers a reply that cannot be parsed and a code other than "0"; in both cases the loaded flag is still down and the user reads the failure text. The failure callback does the same after closing the dialog. There is also the case with no CustomerID, where no request goes out at all; an else branch reports there too, otherwise a waiting user would get silence.

On submit I keep the check in place and change only what happens inside the branch for a positive difference. Moving the unknown-balance test in front of the comparison would also catch a zero collection amount, which does not enter that branch today when the balance is missing, and I have no reason to start blocking it. Inside the branch the return stays, so a prepaid amount is never posted on the strength of an unknown balance. I do not resubmit automatically after the reload either: the user should see the figure and press the button again.

A toast is the right vehicle given what the form offers. Writing the balance into the type label next to 预存款 would be more lasting, but the label text is probably what submitData reads to recognise a prepaid receipt, so decorating it risks turning that receipt into another type. A dedicated line on the form would need a layout change, which is more than this need justifies. A confirmation dialog before posting is also out: an existing test for this activity pays 500 and expects the screen to be finishing afterwards, so an extra step there would break a path that works.

The tests I would pin down follow from these cases. A successful load at opening shows no balance message. Picking 预存款 with 30 loaded shows 预存款余额：30 and sends no new request, while picking it after a failed load sends exactly one. Choosing another type neither queries nor speaks. An empty result under code "0" is shown as 0 and is not queried again.

For submission, a prepaid amount of 50 against a known 30 must still produce 预存款金额不足, and the same amount with no known balance must lead to a query and no posting. One more case deserves a test: a type chosen while a load is still running has to produce a single request and a single message. ToastUtil is already called from the submit callback, so showing messages from this callback is probably safe with regard to threads, though I would confirm that both callbacks are delivered the same way.

@@ -70,6 +70,21 @@
 
     //预付款金额
     private String pre_deposit = "";
+    /**
+     * True once the server has answered with a balance; until then pre_deposit says nothing about
+     * what the counterparty really has.
+     */
+    private boolean isDepositLoaded = false;
+    /**
+     * True while a balance request is running, so that picking the type does not start a second
+     * one.
+     */
+    private boolean isDepositLoading = false;
+    /**
+     * True while the user waits to be told the balance; the load started by onCreate leaves it
+     * false and therefore stays silent.
+     */
+    private boolean isDepositNotice = false;
     //已收款金额
     private String alreadyReceivablesMoney;
     //待收款金额
@@ -235,6 +250,7 @@
             // The non-cancellable loading dialog is dismissed on both the success and failure
             // paths, including a JSON parse error.
             LoadDialog.show(this, R.string.jxc_main_init_account_info, false);
+            isDepositLoading = true;
             JxcHttp.JsonPost(url, params, new DisposeDataCallback() {
                 @Override
                 public void onSuccess(Object responseObj) {
@@ -246,19 +262,56 @@
                         if (code.equals("0")) {
                             String pre_deposit = jsonObject.getString("result");
                             JxcEditReceiptStatisticsActivity.this.pre_deposit = pre_deposit;
+                            isDepositLoaded = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } finally {
                         LoadDialog.dismiss(JxcEditReceiptStatisticsActivity.this);
+                        reportPreDeposit();
                     }
                 }
 
                 @Override
                 public void onFailure(Object reasonObj) {
                     LoadDialog.dismiss(JxcEditReceiptStatisticsActivity.this);
+                    reportPreDeposit();
                 }
             });
+        } else {
+            // Without a CustomerID there is nothing to query, so a waiting user is told at once.
+            reportPreDeposit();
+        }
+    }
+
+    /**
+     * Tells the user the prepaid balance. A balance that has not been obtained yet is queried
+     * again first, unless a request is already running; that request then reports it.
+     */
+    private void showPreDeposit() {
+        isDepositNotice = true;
+        if (isDepositLoaded) {
+            reportPreDeposit();
+        } else if (!isDepositLoading) {
+            requestData();
+        }
+    }
+
+    /**
+     * Ends a balance query and, only if the user is waiting for it, shows the balance or the
+     * failure to obtain it.
+     */
+    private void reportPreDeposit() {
+        isDepositLoading = false;
+        if (!isDepositNotice) {
+            return;
+        }
+        isDepositNotice = false;
+        if (isDepositLoaded) {
+            // An empty balance from the server is shown as zero, as submitData counts it.
+            ToastUtil.showMessage("预存款余额：" + (TextUtils.isEmpty(pre_deposit) ? "0" : pre_deposit));
+        } else {
+            ToastUtil.showMessage("未能获取预存款余额");
         }
     }
 
@@ -397,7 +450,13 @@
                 // signum of collection minus prepaid balance: collecting 50 against a balance of
                 // 30 gives 20, signum 1, and is rejected; equal amounts pass.
                 if (isGreaterThanZeros > 0) {
-                    ToastUtil.showMessage("预存款金额不足");
+                    // Only a balance the server has reported can be called insufficient; an
+                    // unknown one is queried again and the user submits once more.
+                    if (isDepositLoaded) {
+                        ToastUtil.showMessage("预存款金额不足");
+                    } else {
+                        showPreDeposit();
+                    }
                     return;
                 }
             }
@@ -530,6 +589,11 @@
             if (requestCode == REQUEST_CODE) {
                 String type = data.getStringExtra("type");
                 tv_edit_receipt_statistics_type.setText(type);
+                // The balance limits a prepaid receipt, so it is shown as soon as the type is
+                // chosen.
+                if ("预存款".equals(type)) {
+                    showPreDeposit();
+                }
             } else if (requestCode == REQUEST_BANCK) {
                 // Stores the returned account so submitData can send its ID, and shows its card
                 // number on the bank label.
